The sample renderings of the small-groups screen are not really fixed. Every sample group takes its two dates from the current time, so the data differs each time a rendering runs, and two runs can never be compared exactly. The sample with a single member also lists two member avatars, which no real group of that size should have. Give all sample groups the same unchanging date, and never list more avatars than a group has members. Keep the member data consistent across every sample list. Member counts, membership statuses and everything else about the samples stay as they are.

The sample groups are meant to be constant input for the small-groups screen, but part of that input comes from the clock. Each Community passes ZonedDateTime.now() twice, straight after the boolean that follows Community.Settings(true). The comment above the four-group rendering even says that the timestamps shift with each recomposition. That contradicts the opening comment, which promises fixed sample renderings.

The second problem is in the member data. Every MemberSummary contains the same two-element list of avatar addresses, whatever its count is. For counts of 28, 10 and 12 that is plausible, because a summary can list only some of the members. For the group with a count of 1 it is impossible: one member cannot account for two different avatars. Anyone judging the layout of a one-person group from this sample is looking at a state that real data should not produce.

Both problems come from the same habit. The avatar list and the clock reads are written out by hand in each of the seven groups, four in one list and three in the other. Nothing ties the length of the avatar list to the number written just above it. A correction made in one group would therefore have to be repeated in the others, and the one-member group appears in both lists.

For the dates I want one constant, sampleTimestamp, held in the object and passed in both positions of every group. Its value is 15 January 2024 at 09:00, built with ZonedDateTime.of and ZoneOffset.UTC. I choose UTC because the zone of the machine that runs the rendering should not leak into the sample either. ZoneOffset is in the same java.time package as ZonedDateTime, so it needs one more import and no new dependency.

I considered wrapping the clock read in remember, since these are composable functions. That would stop the value from moving between recompositions of one composition, but a new composition would still start with a new time. Two separate runs would still differ, and that is the case that matters when renderings are compared. A constant is simpler and covers both cases.

Using one value for both dates loses nothing that the samples express today. The two now() calls in a group run one directly after the other, so they already describe practically the same instant. Inventing a gap between the two dates would add a meaning to the samples that nobody has asked for.

For the members I want a small private function, sampleMembers, which takes the count and the membership status and returns the MemberSummary. It passes sampleAvatarUrls.take(memberCount) as the avatar list, so the rule lives in one place and applies to every group. The alternative is to delete one address by hand from the two one-member groups. That fixes today's data, but the next sample with a small count could be wrong in the same way.

The one-member group shows the difference. Today it is built with a count of 1, two avatar addresses and JOINED, plus two readings of the clock. With sampleMembers(1, JOINED) the count is still 1 and the status is still JOINED, but take(1) leaves only the first address. Both of its dates are 2024-01-15T09:00Z on every call.

The first group shows that larger samples keep their member data. It has a count of 28 and NOT_JOINED, and take(28) on a two-element list returns both elements in their existing order, because take does not fail when it is asked for more than there is. The counts of 10 and 12 behave the same way. A count of 0, which no sample uses, would give an empty list, which is the right answer for a group with no members. A negative count would make take throw, and for hand-written sample data I consider that acceptable.

I do not want to go further and hide the whole Community constructor behind a function. The groups differ in name, in the boolean after the settings, in the place name that only the first group carries, and in isPendingRequest. A wrapper would need a parameter for each of these, and some of them are positional values whose meaning these lines do not state. Sharing only the member summary and the date removes the parts that are wrong and leaves the real differences readable in each list.

One typing detail needs a check when this is compiled. The count is currently a literal inside the MemberSummary call, so it adapts to whatever integer type the constructor declares. As a parameter of sampleMembers it has to be declared, and I use Int, which is also what take requires. The constructor probably expects Int. If it turned out to be Long, the conversion would belong inside sampleMembers and no sample would have to change.

A fixed date has one possible side effect. If the screen shows how long ago a group was created or updated, the text will now describe a date that recedes instead of the present moment. I think that is unlikely to matter for a list of groups, but it should be checked by looking at the renderings once. Even in that case the sample data itself would be stable, and the screen's own use of the clock would be a separate matter.

Several comments have to follow the code. The opening one says that no state is shared and that each call rebuilds its own timestamps, which stops being true once the date and the avatar list are shared. Both are read-only values, so one rendering still cannot affect another, and the comment should say so. The comment on the four-group rendering must drop its sentence about shifting timestamps. The one on the three-group rendering should mention the single avatar, because the same one-member sample appears there.

The content functions are private, so a test would most naturally work through whatever renders them. It should pin down that two renderings of the same list receive identical dates, and that the one-member group arrives with exactly one avatar while the groups of 28, 10 and 12 arrive with two. It should also confirm that the statuses are still NOT_JOINED, JOINED, PENDING and JOINED in the four-group list, and NOT_JOINED, JOINED and NOT_JOINED in the three-group list. Those values are copied by hand into the new calls, so a slip there is the most likely mistake.

@@ -4,8 +4,10 @@
  * CommunitySmallGroupsScreenState by hand from literal Community and MemberSummary values. It
  * passes that state to CommunitySmallGroupsScreen along with eighteen empty lambdas, so no
  * interaction has any effect. Within the object, those functions are reached only through the
- * composable lambda fields, which wrap them so they can be passed around as values. No state is
- * shared between the renderings, and each call rebuilds its own list and timestamps.
+ * composable lambda fields, which wrap them so they can be passed around as values. Each call
+ * rebuilds its own list of groups. The renderings share only a read-only timestamp and a read-only
+ * list of avatar addresses, so the sample data is the same on every call and one rendering cannot
+ * affect another.
  */
 package community.viewmodel
 
@@ -19,6 +21,7 @@
 import app.hallow.android.models.community.MemberSummary
 import dialog.DraggableOptionsDialogScope
 import theme.HallowTheme
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /**
@@ -27,6 +30,23 @@
  * their content function afresh each time they are invoked.
  */
 internal object SmallGroupsComposables{
+
+    /**
+     * The date that every sample group passes for both of its timestamps. It is a constant in UTC
+     * rather than a clock reading, so neither the time of the call nor the zone of the machine
+     * changes the sample data.
+     */
+    private val sampleTimestamp: ZonedDateTime =
+        ZonedDateTime.of(2024, 1, 15, 9, 0, 0, 0, ZoneOffset.UTC)
+
+    /**
+     * The member avatars available to the sample groups, in display order. Groups do not read this
+     * list directly but go through sampleMembers, which shortens it for very small groups.
+     */
+    private val sampleAvatarUrls: List<String> = listOf(
+        "https://cdn.example/avatars/1.png",
+        "https://cdn.example/avatars/2.png"
+    )
 
     /**
      * Shows the empty-list case with showEmptyState on. Compare emptyLoadedLambda, which differs
@@ -104,8 +124,9 @@
      * and is the only one with a non-null string in the seventeenth argument. Group 1 is JOINED
      * with 1 member, group 2 is PENDING with 10 and isPendingRequest set, and group 3 is JOINED
      * with 12 and is the only one whose eleventh argument is true. showEmptyState is true here
-     * even though the list is non-empty, so the screen receives both. ZonedDateTime.now() is read
-     * twice per group on every call, so the timestamps shift with each recomposition.
+     * even though the list is non-empty, so the screen receives both. Every group passes
+     * sampleTimestamp for both of its dates, so recomposition does not change the data. Group 1
+     * lists one avatar, to match its single member, and the other groups list two.
      */
     @Composable
     private fun activeSmallGroupsContent() {
@@ -123,18 +144,11 @@
                         "https://cdn.example/avatars/1.png",
                         "#000000",
                         "This is a small group",
-                        MemberSummary(
-                            28,
-                            listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png"
-                            ),
-                            MemberSummary.MembershipStatus.NOT_JOINED
-                        ),
-                        Community.Settings(true),
-                        false,
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now(),
+                        sampleMembers(28, MemberSummary.MembershipStatus.NOT_JOINED),
+                        Community.Settings(true),
+                        false,
+                        sampleTimestamp,
+                        sampleTimestamp,
                         false,
                         "Chicago, IL",
                         null,
@@ -150,18 +164,11 @@
                         "https://cdn.example/avatars/1.png",
                         "#000000",
                         "This is a small group",
-                        MemberSummary(
-                            1,
-                            listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png"
-                            ),
-                            MemberSummary.MembershipStatus.JOINED
-                        ),
-                        Community.Settings(true),
-                        false,
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now(),
+                        sampleMembers(1, MemberSummary.MembershipStatus.JOINED),
+                        Community.Settings(true),
+                        false,
+                        sampleTimestamp,
+                        sampleTimestamp,
                         false,
                         null,
                         null,
@@ -177,18 +184,11 @@
                         "https://cdn.example/avatars/1.png",
                         "#000000",
                         "This is a small group",
-                        MemberSummary(
-                            10,
-                            listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png"
-                            ),
-                            MemberSummary.MembershipStatus.PENDING
-                        ),
-                        Community.Settings(true),
-                        false,
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now(),
+                        sampleMembers(10, MemberSummary.MembershipStatus.PENDING),
+                        Community.Settings(true),
+                        false,
+                        sampleTimestamp,
+                        sampleTimestamp,
                         false,
                         null,
                         null,
@@ -205,18 +205,11 @@
                         "https://cdn.example/avatars/1.png",
                         "#000000",
                         "This is a small group",
-                        MemberSummary(
-                            12,
-                            listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png"
-                            ),
-                            MemberSummary.MembershipStatus.JOINED
-                        ),
-                        Community.Settings(true),
-                        true,
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now(),
+                        sampleMembers(12, MemberSummary.MembershipStatus.JOINED),
+                        Community.Settings(true),
+                        true,
+                        sampleTimestamp,
+                        sampleTimestamp,
                         false,
                         null,
                         null,
@@ -236,9 +229,10 @@
 
     /**
      * All three groups pass true as the eleventh Community argument. Groups 0 and 2 are NOT_JOINED
-     * while group 1 is JOINED, and their member counts are 28, 1 and 10. showEmptyState is left at
-     * its default. The trailing comma after the last Community is permitted in Kotlin argument
-     * lists and changes nothing.
+     * while group 1 is JOINED, and their member counts are 28, 1 and 10. As in the four-group
+     * rendering, group 1 lists one avatar and the dates are all sampleTimestamp. showEmptyState is
+     * left at its default. The trailing comma after the last Community is permitted in Kotlin
+     * argument lists and changes nothing.
      */
     @Composable
     private fun joinedSmallGroupsContent() {
@@ -257,18 +251,11 @@
                         "https://cdn.example/avatars/1.png",
                         "#000000",
                         "This is a small group",
-                        MemberSummary(
-                            28,
-                            listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png"
-                            ),
-                            MemberSummary.MembershipStatus.NOT_JOINED
-                        ),
-                        Community.Settings(true),
-                        true,
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now(),
+                        sampleMembers(28, MemberSummary.MembershipStatus.NOT_JOINED),
+                        Community.Settings(true),
+                        true,
+                        sampleTimestamp,
+                        sampleTimestamp,
                         false,
                         null,
                         null,
@@ -284,18 +271,11 @@
                         "https://cdn.example/avatars/1.png",
                         "#000000",
                         "This is a small group",
-                        MemberSummary(
-                            1,
-                            listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png"
-                            ),
-                            MemberSummary.MembershipStatus.JOINED
-                        ),
-                        Community.Settings(true),
-                        true,
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now(),
+                        sampleMembers(1, MemberSummary.MembershipStatus.JOINED),
+                        Community.Settings(true),
+                        true,
+                        sampleTimestamp,
+                        sampleTimestamp,
                         false,
                         null,
                         null,
@@ -311,18 +291,11 @@
                         "https://cdn.example/avatars/1.png",
                         "#000000",
                         "This is a small group",
-                        MemberSummary(
-                            10,
-                            listOf(
-                                "https://cdn.example/avatars/1.png",
-                                "https://cdn.example/avatars/2.png"
-                            ),
-                            MemberSummary.MembershipStatus.NOT_JOINED
-                        ),
-                        Community.Settings(true),
-                        true,
-                        ZonedDateTime.now(),
-                        ZonedDateTime.now(),
+                        sampleMembers(10, MemberSummary.MembershipStatus.NOT_JOINED),
+                        Community.Settings(true),
+                        true,
+                        sampleTimestamp,
+                        sampleTimestamp,
                         false,
                         null,
                         null,
@@ -362,6 +335,20 @@
             {}, {}, {}, {},
         )
     }
+
+    /**
+     * Builds the member data of one sample group. The avatar list is cut to memberCount, so a group
+     * never shows more avatars than it has members. A count above the number of sample avatars
+     * takes all of them, which matches a real summary that lists only some of its members.
+     */
+    private fun sampleMembers(
+        memberCount: Int,
+        membershipStatus: MemberSummary.MembershipStatus,
+    ): MemberSummary = MemberSummary(
+        memberCount,
+        sampleAvatarUrls.take(memberCount),
+        membershipStatus
+    )
 
     /**
      * The receiver is unused in the body, hence the suppression, but it restricts callers to code
